The recommended list for a country mixes in the methods the user used most, but it never asks whether the current country offers them. A method used while paying elsewhere is still recommended as long as the cached method list knows it, even though the country lists it in neither its popular nor its more group. Callers need a way to ask for recommendations limited to the country's own methods. Existing calls should keep their current results, and the mixing and de-duplication should stay as they are.

Today getRecommendedPayments reads the country object from "pm_country" and splits its "popular" string on "|". It then asks getUsedPaymentMethods for the top ids from the stored history and appends them with concatArrays. The combined ids pass through a LinkedHashSet, so each id appears once, at its first position, and every id that has an entry in "pm_list" becomes a PopularPayment. The only test on a used id is jsonPmList.has(pmId), which is global. Nothing compares the used ids with the country's own "popular" and "more" groups, so a method the user picked under another country comes back as a recommendation here.

Take a country "de" with popular "a|b" and more "c", and a history of "x|x|c", where "pm_list" has entries for a, b, c and x. getUsedPaymentMethods returns x and c, in the order its comparator gives. The recommended list is then a, b plus x and c in that ranked order, so x shows up although "de" never lists it. With the new option switched on, x is dropped before the merge and the list is a, b, c.

Simply changing the existing method would alter results for any current caller. Some of those callers may well want global history, for example when a country has very few methods. So I keep getRecommendedPayments(Context, String) and have it delegate with countryOnly false. The new three-argument form then behaves exactly as before when the flag is false. Adding an argument could look like a plain overload, but here the flag is real behaviour that callers choose, not a default.

For the filtering itself I add a private keepCountryIds helper. It builds the country's offered ids in the same way getPopularPayments does, by joining "popular" and "more" with "|" and splitting. It then keeps each used id that appears there, in its given order. It returns kept.toArray(new String[0]), which is a real String[]. That matters because getRecommendedPayments casts the result of concatArrays to String[], and concatArrays keeps the component type of its first argument. The popular array comes first, so the cast would hold anyway. Returning String[] also keeps the comment about the cast true. The helper takes the already parsed objCountry, so it does not read the JSON a second time.

One limit stays as it is. getUsedPaymentMethods picks its three ids from the whole history before my filter runs. With countryOnly true, fewer than three used ids can survive, even when the history holds more methods from this country further down the ranking. Filtering before ranking would mean changing getUsedPaymentMethods, which has its own public contract. I don't want to widen the change for that, so the javadoc of the new method says so plainly. If every used id is removed, the filtered array has length 0. The existing used.length > 0 check then falls back to the popular ids alone, and I extend the comment there to say that.

A missing "popular" leaves an empty string among the offered ids when "more" is present. A history starting with "|" can likewise leave an empty used id. The helper would keep that empty id, but it then reaches the same jsonPmList.has check as before. So it only matters if "pm_list" has an empty key, which is the same case the comment in getPopularPayments already describes. A null used array is never passed to the helper because the call is guarded by used != null.

The class comment at the top says the ranked history is mixed into the recommended list. I add that this can be limited, on request, to ids the country itself offers, so the overview stays accurate. No stored key or JSON layout changes, and isCountrySupported, getPopularPayments and getMorePayments are untouched. Those are the lookups the selection fragment relies on, so its results stay the same.

A test should store a method document and a history like the example above. It should then check that the two-argument call still includes x, that the three-argument call with false matches it, and that the call with true yields a, b, c. It should also cover a history containing only foreign ids, where the true call must give exactly the popular methods. Finally it should cover an empty history, where both forms behave identically.

@@ -3,8 +3,9 @@
  * into model objects for display. Each public lookup parses the whole stored string again. It uses
  * "pm_country" to pick method ids for a country and "pm_list" to get each method's details, form
  * fields and payment tips. A second stored value, a "|"-separated history of used method ids, is
- * ranked by how often each id appears, and the result is mixed into the recommended list. Results
- * are null when nothing is cached, and empty when a country, id or parse is missing.
+ * ranked by how often each id appears, and the result is mixed into the recommended list, on
+ * request only where the country itself offers the id. Results are null when nothing is cached,
+ * and empty when a country, id or parse is missing.
  */
 package com.brivetor.android.sdk.popular;
 
@@ -97,6 +98,22 @@
         Object[] result = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
+    }
+
+    /**
+     * Keeps, in their given order, only the ids listed in the country's "popular" or "more"
+     * group. The result is a String[], so it can be passed to concatArrays and cast back.
+     */
+    private static String[] keepCountryIds(JSONObject objCountry, String[] ids) {
+        List<String> offered = Arrays.asList(
+                (objCountry.optString("popular") + "|" + objCountry.optString("more")).split("\\|"));
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (offered.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -229,11 +246,21 @@
     }
 
     /**
+     * Returns the country's "popular" ids, then the ids ranked from the used history, including
+     * used ids the country does not list. Same as the three-argument form with countryOnly false.
+     */
+    public static ArrayList getRecommendedPayments(Context context, String country) {
+        return getRecommendedPayments(context, country, false);
+    }
+
+    /**
      * Returns the country's "popular" ids, then the ids ranked from the used history. An id in
-     * both lists is added once, where it first appears. Nulls and empty results follow the same
-     * rules as getPopularPayments.
-     */
-    public static ArrayList getRecommendedPayments(Context context, String country) {
+     * both lists is added once, where it first appears. When countryOnly is true, used ids found
+     * in neither the country's "popular" nor its "more" group are left out; the history ranking
+     * still picks its ids from the whole history first, so fewer may remain. Nulls and empty
+     * results follow the same rules as getPopularPayments.
+     */
+    public static ArrayList getRecommendedPayments(Context context, String country, boolean countryOnly) {
         String json = PreferenceStore.getInstance(context).getString("BRIVETOR_sp_pm_key");
         if (ValueUtils.isEmpty(json)) {
             return null;
@@ -247,8 +274,11 @@
             if (objCountry != null) {
                 String[] allIds;
                 String[] used = getUsedPaymentMethods(context);
-                // With no history, the popular ids alone are used; concatArrays is skipped because
-                // it would add nothing.
+                if (countryOnly && used != null) {
+                    used = keepCountryIds(objCountry, used);
+                }
+                // With no history, or none left after filtering, the popular ids alone are used;
+                // concatArrays is skipped because it would add nothing.
                 if (used != null && used.length > 0) {
                     // Both inputs are String[], so the array concatArrays returns is a String[]
                     // and this cast holds.
